A movie tile shows its score in two places, as stars and as text, but the binding only offers them as separate views. A tile with no score, or one used for a genre, can easily end up with half a rating on screen. Let callers show, blank out or collapse the whole rating in one step and ask for its current state. Existing tiles must look the same.

The constructor stores each view it is given and does nothing more, so ratingBar and textView5 end up as two unrelated fields. I know from the adapters that they belong together: the stars are filled through TextBuilders.setRating and textView5 through TextBuilders.setTextFromRating, both from the same item. Nothing in the binding records that link. An adapter that wants no rating on a tile has to know that a field with the bare name textView5 is the other half of it.

The tempting mistake is viewMovieRating. Its name says rating, but adapters write the item's name into it, so hiding it would take away a title and leave the score in place. That is a good reason to settle the pairing once, next to the fields, instead of in every adapter. I leave viewMovieRating out on purpose and say so in the comment on the new method. mtype and infoSerie stay out as well, since adapters already switch those by themselves for other reasons.

I considered a plain boolean, but it forces one meaning of hidden. In a grid, collapsing the rating may make one tile shorter than its neighbours, while a label tile probably wants the space back. Taking the same View.VISIBLE, View.INVISIBLE and View.GONE values that setVisibility takes covers both cases and matches how adapters already hide mtype. Deciding from the score itself would be worse here: the binding receives views, not the media item, and zero stars could be either a real score or a missing one.

Take a tile with both rating views visible. Today, calling setVisibility(View.GONE) on ratingBar alone leaves textView5 still showing the score. With setRatingVisibility(View.GONE) both views become GONE, and getRatingVisibility() returns View.GONE. With View.INVISIBLE both are blanked but keep their space, and the getter returns View.INVISIBLE. The fields remain public, so someone can still change one view directly and make the pair disagree; the getter then reports the stars, and I document that instead of inventing a mixed state.

Nothing calls the setter during construction, so a tile keeps whatever visibility its layout gives it until an adapter asks for something else. Recycled rows are the trap: an adapter that hides the rating for one item has to set it again for the next, so the comment mentions it. If the layout has a binding expression for either visibility, that could overwrite the value later, which still has to be checked. A test should pin down that all three values reach both views, that going from GONE back to VISIBLE restores both, and that viewMovieRating keeps its visibility throughout. The header comment also needs a sentence, because it describes the class as only holding views and inflating.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a movie item: it holds nine views in public final fields filled by a
  * subclass constructor, and a static inflate method builds the binding for R.layout.item_movie and
- * returns it as this type.
+ * returns it as this type. The rating is spread over two of those views, the stars and the score
+ * text; setRatingVisibility switches both together and getRatingVisibility reads the state back.
  */
 package app.databinding;
 
@@ -58,4 +59,28 @@
         this.textView5 = textView5;
     }
 
+    /**
+     * Shows, blanks out or collapses the whole rating of the tile: the stars in ratingBar and the
+     * score text in textView5. viewMovieRating is left alone, since adapters put the item's name
+     * in it. Rows are recycled, so an adapter that hides the rating for some items has to set it
+     * for every item it binds.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE to keep the space, or View.GONE to free it
+     */
+    public void setRatingVisibility(int visibility) {
+        ratingBar.setVisibility(visibility);
+        textView5.setVisibility(visibility);
+    }
+
+    /**
+     * Returns the visibility of the rating as last set through setRatingVisibility, or as given by
+     * the layout before that. If the two views were changed one by one and disagree, the value of
+     * the stars is returned.
+     *
+     * @return View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+    public int getRatingVisibility() {
+        return ratingBar.getVisibility();
+    }
+
 }
